The birthday picker on the profile screen accepts any date. A user can set a birthday in the future, or one centuries ago, and it is saved as is. A stored birthday that is already out of range also opens the picker on that nonsensical date. The picker should only offer plausible birthdays: nothing after today and nothing more than 120 years back. Any out-of-range stored value should open the picker at the nearest allowed date. This keeps bad data out of profiles that other users see, without adding an error message the user must dismiss.

Today `pickBirthday` builds a `Calendar` from the stored `birthday_time`, falling back to now when the value is missing or not numeric. It then opens a `DatePickerDialog` on that date with no limits. The callback replaces year, month and day, then writes `calendar.getTimeInMillis()` back as a string. Nothing stops a date after today or one far in the past, so the bound `UserModel` can hold a birthday that cannot be real. The presenter then pushes that value on pause.

The platform picker supports bounds through `getDatePicker().setMinDate` and `setMaxDate`. Using them is better than checking after the fact and calling `showError`. The user never gets to choose a bad date, and no new message text is needed. To do this I keep the dialog in a local variable instead of calling `show()` on the constructor result. I set the bounds on it, then show it.

For the bounds I take `now` from the fresh `Calendar` before the stored value replaces it. The earliest allowed instant is `now` shifted back by a fixed number of years. I put that number in a constant next to `REQUEST_PICK_AVATAR` and give it the same kind of Javadoc. A small helper computes the earliest instant so `pickBirthday` stays readable. A second helper clamps a millis value into a range.

Two edge cases need the clamp beyond what the picker does. First, the stored value may already be out of range. If the picker is handed an initial date outside `[min, max]`, some platform versions reset it and others behave oddly. So before constructing the dialog I clamp the calendar's millis into the range. For example, with a stored `"4102444800000"` (a date in the year 2100), the picker today opens in 2100. With the new code it opens on today.

Second, the time of day survives from the old value, as the existing comment says. Only year, month and day are replaced. Say the user picks today's date and the stored time of day is later than the current time. Then `calendar.getTimeInMillis()` lands a few hours in the future, even though the picker allowed the date. So the callback clamps again before `setBirthday_time`. Picking today with a stored time of 23:00, at a moment when it is 10:00, gives a future instant under the present lines. Under the new lines it gives exactly `now`. I update the comment in the callback so it no longer claims the time of day always stays.

Note that the clamp bounds are captured when the dialog opens. If the dialog sits open across midnight, "today" is the day it was opened. That is harmless for a birthday. The existing behaviour for a missing or non-numeric value is unchanged: the `NumberFormatException` is still swallowed, the calendar stays at now, and now is inside the range. So the comment above the `try` stays true. The `user == null` early return and the `binding.setUser(user)` refresh stay as they are. The stored format is still epoch milliseconds as a decimal string, so nothing the server reads changes.

I considered setting `maxDate` alone and skipping the clamp in the callback. That still leaves the time-of-day leak above. Normalising the stored time to midnight would also remove it. But that changes what is stored for every pick and contradicts the documented intent to keep the time of day, so I stay with clamping.

A test should pin down a few cases. A stored future birthday opens the picker on today. A stored value older than the limit opens at the limit. A non-numeric value still opens on today. The clamping helper returns the value itself inside the range and the bound outside it. Picking today with a later stored time of day must store at most the opening time.

@@ -43,6 +43,12 @@
      * code instead.
      */
     private static final int REQUEST_PICK_AVATAR = 333;
+
+    /**
+     * Oldest birthday the picker offers, in years before today. Birthdays in the future are not
+     * offered either.
+     */
+    private static final int MAX_AGE_YEARS = 120;
 
     @Inject
     ProfilePresenter mPresenter;
@@ -95,20 +101,40 @@
         UserModel user = binding.getUser();
         if (user == null) return;
         Calendar calendar = Calendar.getInstance();
+        // Allowed range for the birthday: from MAX_AGE_YEARS ago up to the moment the picker opens.
+        long now = calendar.getTimeInMillis();
+        long earliest = earliestBirthday(now);
         // birthday_time holds epoch milliseconds as a string. A missing or non-numeric value
         // throws NumberFormatException and leaves the picker on today.
         try {
             calendar.setTimeInMillis(Long.parseLong(user.getBirthday_time()));
         } catch (NumberFormatException ignored) {
         }
-        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+        // A stored birthday outside the allowed range opens the picker at the nearest bound.
+        calendar.setTimeInMillis(clamp(calendar.getTimeInMillis(), earliest, now));
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
             // Only year, month and day are replaced. The time of day from the old value, or from
-            // now, stays in the stored millis.
+            // now, stays in the stored millis, unless that would put the birthday after the
+            // moment the picker opened.
             calendar.set(year, month, dayOfMonth);
-            user.setBirthday_time(String.valueOf(calendar.getTimeInMillis()));
+            user.setBirthday_time(String.valueOf(clamp(calendar.getTimeInMillis(), earliest, now)));
             // Setting the user again refreshes the bound views with the new birthday.
             binding.setUser(user);
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(earliest);
+        dialog.getDatePicker().setMaxDate(now);
+        dialog.show();
+    }
+
+    private static long earliestBirthday(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        return calendar.getTimeInMillis();
+    }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
